The three routing mode options ("all apps", "direct: selected apps", "VPN only") only check global mode. When the section is built with `enabled` false, the global and direct switches lock, but the mode can still be changed. The options should respect the same flag.

In the options column the `enabled` field gates the routing controls. The global row and its switch accept input only when global mode is on or `enabled` is true. The direct-services row and switch need `enabled`, global mode off and a mode other than VPN_ONLY. The three mode options compute their enabled state as just `!(Boolean) globalState.getValue()` and never consult `this.enabled`. With global mode off and `enabled` false, today `allEnabled`, `bypassEnabled` and `vpnEnabled` are all true. The user can still switch modeState between ALL, BYPASS and VPN_ONLY while every neighbouring routing control refuses input. That mode change also shows or hides the filter field and forces the displayed direct switch state, so it is exactly the kind of routing change the flag is meant to block.

The fix is to AND each of the three enabled values with `this.enabled`. I read the field directly because `allowed` is a local declared inside the expanded block and is out of scope here. I could compute one shared value before the first option, but each option already reads its own state right next to its `modeOption` call. I keep that shape and change only the expression, with one comment explaining the rule. Global mode still locks the options regardless of the flag, so the existing behaviour for global mode on is untouched.

Examples with global off: `enabled` false gives true for all three options today and false afterwards. `enabled` true gives true both before and after. With global on, all three stay false in every case. The existing caller builds this column with `true`, so what it renders does not change. The filter field and system-apps row keep their current behaviour, because they only affect which apps are listed, not how traffic is routed.

The doc comment on `enabled` says the flag governs only the global and direct rows and switches. It has to mention the mode options too, or it becomes false. A test should render the column with `enabled` false and global off and check that no mode option is selectable. It should also check that all three become selectable again when `enabled` is true.

@@ -46,7 +46,8 @@
     public final Object onVpnChange;
     /**
      * In variant 0 it is passed straight to the row. In variant 1 it decides, together with the
-     * global and mode state, whether the global and direct rows and switches accept input.
+     * global and mode state, whether the global and direct rows and switches accept input, and
+     * whether the three mode options can be selected.
      */
     public final boolean enabled;
     /**
@@ -364,8 +365,11 @@
                         composer.endGroup(false);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
                         // Mode radio options
+                        // Each option honours the same enabled flag as the global and direct
+                        // switches, so a disabled section cannot change the routing mode. Global
+                        // mode locks the options regardless of that flag.
                         AppRoutingMode allCurrent = (AppRoutingMode) modeState.getValue();
-                        boolean allEnabled = !(Boolean) globalState.getValue();
+                        boolean allEnabled = !(Boolean) globalState.getValue() && this.enabled;
                         Object selectAll = composer.getRemembered();
                         if (selectAll == empty) {
                             selectAll = new StateUpdate(9, modeState);
@@ -378,7 +382,7 @@
                         RoutingOptionViews.modeOption("\u0412\u0441\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", all,
                                 allCurrent, allEnabled, onSelectAll, composer, 24630);
                         AppRoutingMode bypassCurrent = (AppRoutingMode) modeState.getValue();
-                        boolean bypassEnabled = !(Boolean) globalState.getValue();
+                        boolean bypassEnabled = !(Boolean) globalState.getValue() && this.enabled;
                         Object selectBypass = composer.getRemembered();
                         if (selectBypass == empty) {
                             selectBypass = new StateUpdate(10, modeState);
@@ -388,7 +392,7 @@
                         RoutingOptionViews.modeOption("\u041d\u0430\u043f\u0440\u044f\u043c\u0443\u044e: \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
                                 AppRoutingMode.BYPASS, bypassCurrent, bypassEnabled, onSelectBypass, composer, 24630);
                         AppRoutingMode vpnCurrent = (AppRoutingMode) modeState.getValue();
-                        boolean vpnEnabled = !(Boolean) globalState.getValue();
+                        boolean vpnEnabled = !(Boolean) globalState.getValue() && this.enabled;
                         Object selectVpn = composer.getRemembered();
                         if (selectVpn == empty) {
                             selectVpn = new StateUpdate(11, modeState);
